Choosing a filter on the photo filter screen feels slow on large photos. Every tap filters the full-resolution picture, even though the screen only shows a half-screen-sized preview. Saving has the opposite problem: it compresses and writes the JPEG on the main thread with no progress indicator, so the screen can freeze just before it closes.

Filters should be tried on the preview-sized picture while the user is choosing. Only the final choice should be applied to the full-size picture, in the background with the usual progress dialog. The saved file must keep the original resolution.

Today the screen keeps two bitmaps. `mCurrentBitmap` is the full-size picture loaded from `sPicPath`. `mFilterBitmap` is the filtered result. The half-screen preview that `initView` decodes through Glide is passed to `setImageBitmap` and then forgotten. When an entry other than 0 is tapped, `onItemClickCallback` makes a mutable ARGB_8888 copy of `mCurrentBitmap` in `doBackground` and passes it to `PhotoProcessing.a` with the list position. So every tap pays for a full-resolution copy and a full-resolution filter, even though the result only goes into an `ImageView` sized for the screen.

Take a 4000 by 3000 photo as an example. One ARGB_8888 copy of it is 4000 × 3000 × 4 = 48,000,000 bytes. A user who tries five filters before settling allocates and filters that much five times, behind the "handling" dialog each time. The preview that `initView` requests from Glide is bounded by half the screen width and half the screen height, which is 540 by 1200 on a 1080 by 2400 screen. Filtering a copy of that is a small fraction of the work, and it is exactly what the user is looking at anyway.

Saving is the other weak spot. `onClickCallback` calls `saveBitmapToEdit` directly on the main thread, and that compresses to JPEG through `BitmapStore.saveBitmap`. The success toast and both `finish` calls run straight afterwards. The comment there already admits this: "Saves on the calling thread with no progress dialog". A full-size JPEG compression on the UI thread is the kind of work that produces a visible hang.

I want to change where the filtering happens, not whether it happens. While choosing, filters run on the preview. On save, the chosen filter runs once on a full-size copy of `mCurrentBitmap`, and the result is written. Both steps go through `RxUtil.create`, the same mechanism the file already uses for background work, and both show `showDialog(getString(R.string.handling))` like the existing filter step. The saved picture keeps the full resolution, as it does now. Only the intermediate previews shrink.

Another option the code suggests is to keep filtering at full size on every tap and only move the save off the main thread. That fixes the freeze but leaves the repeated 48 MB copies in place. I could also try to upscale the filtered preview at save time. That would throw away detail, and the saved file would no longer match the original size. Re-running `PhotoProcessing.a` with the same position on the full-size copy is the only way to get the same filter at full quality. `mCurrentBitmap` is never modified, because filtering always works on a copy, so it is still the clean source at save time.

To do this, the preview has to be kept. I am adding a `mPreviewBitmap` field, set in the `initView` accept callback when Glide delivers a non-null bitmap. The decode is asynchronous, and the existing comment notes that on failure nothing is emitted. So a tap can arrive before the preview exists, or the preview may never come. A small `getPreviewSource()` returns `mPreviewBitmap` when it is set and otherwise falls back to `mCurrentBitmap`. In the worst case the screen behaves as it does today, filtering at full size, rather than failing.

There is a related ordering case in that same accept callback. If the user picks a filter before the Glide decode finishes, the late preview currently calls `setImageBitmap` and overwrites the filtered image on screen. That mismatch becomes more likely once filtering is faster, so the accept callback only replaces the displayed image while `mFilterBitmap` is null. It still stores the preview either way.

Entry 0 currently reloads the picture from disk with `BitmapStore.loadBitmap(sPicPath)` and shows the full-size bitmap directly. That reload is unnecessary because `mCurrentBitmap` is never changed. It also puts a full-size bitmap into the `ImageView`, which is inconsistent with the scaled preview that `initView` shows. Under the new code, entry 0 clears `mFilterBitmap` and shows `getPreviewSource()`. The source bitmap stays as loaded in `initView`.

The meaning of `mFilterBitmap` changes. It becomes the filtered preview, used only for display, and its doc comment has to say so. The class header comment also describes both the tap path and the save path, so it needs updating too.

For saving, `onClickCallback` captures `mSelectedPosition` and the current `mFilterBitmap` into locals on the main thread, so the background work reads stable values. It then shows the dialog and runs a `RxUtil.Callback<Boolean>`. In `doBackground` it calls a new `renderFullSize(position, fallback)` and passes the result to `saveBitmapToEdit`. Then it emits `true`, because the accept path needs something to fire on. The accept callback dismisses the dialog, shows `save_success`, and runs the same two finish calls as today, in the same order. As before, the save result is not checked. `BitmapStore.saveBitmap` gives nothing in these lines to check, and I am not inventing a failure message.

`renderFullSize` returns `mCurrentBitmap` itself for position 0, which is what is saved today when no filter is active. For any other position it copies `mCurrentBitmap` as ARGB_8888 and applies `PhotoProcessing.a` with that position, mirroring the tap path exactly. Today a null filter result on a tap keeps the previous `mFilterBitmap`. To cover a null result from the full-size run, it falls back to the filtered preview the user was shown. If there is none, it falls back to the unfiltered source, so something is always written. That fallback is smaller than the original, but it is only reached when the filter itself produced nothing.

Two examples. Tap the fourth entry and save. Today position 3 filters the 4000 by 3000 source on the tap, and the save writes that bitmap on the main thread. Under the new code the tap filters only the preview copy. The save captures 3, filters a 4000 by 3000 copy once in the background behind the dialog, and writes a 4000 by 3000 JPEG. Now stay on entry 0 and save. In both versions `mCurrentBitmap` is written unchanged, but now the write no longer blocks the UI thread.

A test should pin down that after choosing a non-zero entry and saving, the stored bitmap has the source's dimensions, not the preview's. It should also check that a preview arriving after a filter was picked does not replace the filtered image, and that entry 0 shows the unfiltered preview without reading `sPicPath` again. The existing test only opens the screen and calls `onBackPressed`, and that path does not change: the exit dialog is shown exactly as before. `sPicPath` is still the static field that `SelectPhotoActivity` sets before launching this screen.

One thing probably still needs checking: whether the Glide bitmap held in `mPreviewBitmap` can be recycled back into Glide's pool while the screen is open. The filters only ever copy it and never draw into it, so even in that case the source itself is never modified.

@@ -2,10 +2,11 @@
  * Applies one of a fixed list of preset filters to the image at the static path sPicPath and saves
  * the choice. initView loads the source into mCurrentBitmap and shows a half-screen-sized preview
  * decoded in the background, and initData fills a horizontal list of twelve filter entries.
- * Picking an entry moves the single selected flag. It then either restores the source (entry 0) or
- * filters a mutable copy of the source off the main thread into mFilterBitmap. Saving writes
- * mFilterBitmap if a filter is active, otherwise the source, as JPEG, and finishes this screen and
- * SelectPhotoActivity.
+ * Picking an entry moves the single selected flag. It then either shows the unfiltered preview
+ * again (entry 0) or filters a mutable copy of the half-screen-sized preview off the main thread
+ * into mFilterBitmap. Saving renders the selected filter on a full-size copy of the source off the
+ * main thread behind a progress dialog, writes it (or the source for entry 0) as JPEG, and
+ * finishes this screen and SelectPhotoActivity.
  */
 package flc.ast.activity;
 
@@ -48,10 +49,17 @@
     private boolean mHasSave = false;
     private int mSelectedPosition;               //selected position
     /**
-     * Null while entry 0 is selected; onClickCallback then saves mCurrentBitmap instead.
-     */
-    private Bitmap mFilterBitmap;               //filtered picture
+     * Filtered copy of the preview, shown while choosing. Null while entry 0 is selected. It is
+     * only a preview: onClickCallback applies the chosen filter again to mCurrentBitmap at full
+     * size before saving.
+     */
+    private Bitmap mFilterBitmap;               //filtered preview
     private Bitmap mCurrentBitmap;              //current picture
+    /**
+     * Half-screen-sized copy of mCurrentBitmap decoded in initView; filters are tried on this
+     * while choosing. Null until the decode finishes, or for good if it fails.
+     */
+    private Bitmap mPreviewBitmap;              //preview picture
     private ImageFilterAdapter mFilterAdapter;
 
     @Override
@@ -67,20 +75,21 @@
         mFilterAdapter.getItem(position).selected = true;
         mSelectedPosition = position;
         mFilterAdapter.notifyDataSetChanged();
-        // Entry 0 is the unfiltered source: the filtered result is dropped and the source bitmap
-        // is set directly rather than through the scaled preview.
+        // Entry 0 is the unfiltered source: the filtered preview is dropped and the unfiltered
+        // preview is shown again; mCurrentBitmap is never changed, so nothing is reloaded.
         if (position == 0) {
-            mCurrentBitmap = BitmapStore.loadBitmap(sPicPath);
             mFilterBitmap = null;
-            mDataBinding.ivImage.setImageBitmap(mCurrentBitmap);
+            mDataBinding.ivImage.setImageBitmap(getPreviewSource());
         } else {
             showDialog(getString(R.string.handling));
+            final Bitmap source = getPreviewSource();
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
                 @Override
                 public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                    // Filters a mutable ARGB_8888 copy so mCurrentBitmap stays the original; each
-                    // filter starts from the source rather than stacking on the previous one.
-                    Bitmap bitmap = mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    // Filters a mutable ARGB_8888 copy of the preview so the source stays the
+                    // original; each filter starts from the source rather than stacking on the
+                    // previous one. The full-size picture is only filtered when saving.
+                    Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
                     // The list position is passed straight to PhotoProcessing.a; for example,
                     // tapping the fourth entry passes 3.
                     bitmap = PhotoProcessing.a(bitmap, position);
@@ -129,7 +138,12 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
-                    mDataBinding.ivImage.setImageBitmap(bitmap);
+                    // Kept so filters can be tried on this smaller copy while choosing.
+                    mPreviewBitmap = bitmap;
+                    // A filter picked before the decode finished is already showing; keep it.
+                    if (mFilterBitmap == null) {
+                        mDataBinding.ivImage.setImageBitmap(bitmap);
+                    }
                 }
             }
         });
@@ -166,12 +180,27 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvSave) {
-            // Saves on the calling thread with no progress dialog; the success toast and the
-            // closing of both screens follow without checking the save.
-            saveBitmapToEdit(mFilterBitmap == null ? mCurrentBitmap : mFilterBitmap);
-            ToastUtils.showShort(R.string.save_success);
-            com.blankj.utilcode.util.ActivityUtils.finishActivity(SelectPhotoActivity.class);
-            finish();
+            // The chosen filter is applied again to the full-size picture and saved off the main
+            // thread behind the progress dialog; the success toast and the closing of both
+            // screens follow once that is done, without checking the save.
+            final int position = mSelectedPosition;
+            final Bitmap fallback = mFilterBitmap;
+            showDialog(getString(R.string.handling));
+            RxUtil.create(new RxUtil.Callback<Boolean>() {
+                @Override
+                public void doBackground(ObservableEmitter<Boolean> emitter) {
+                    saveBitmapToEdit(renderFullSize(position, fallback));
+                    emitter.onNext(true);
+                }
+
+                @Override
+                public void accept(Boolean saved) {
+                    dismissDialog();
+                    ToastUtils.showShort(R.string.save_success);
+                    com.blankj.utilcode.util.ActivityUtils.finishActivity(SelectPhotoActivity.class);
+                    finish();
+                }
+            });
         }
     }
 
@@ -199,6 +228,32 @@
         BitmapStore.saveBitmap(editBitmap, Bitmap.CompressFormat.JPEG);
     }
 
+    /**
+     * Bitmap that filters are tried on while choosing: the preview decoded in initView, or the
+     * full-size picture if that decode has not finished or has failed.
+     */
+    private Bitmap getPreviewSource() {
+        return mPreviewBitmap != null ? mPreviewBitmap : mCurrentBitmap;
+    }
+
+    /**
+     * Applies the filter at position to a full-size copy of mCurrentBitmap, the same way the
+     * preview was filtered. Entry 0 gives mCurrentBitmap itself. If the filter gives no result,
+     * the filtered preview is used, and if there is none either, the unfiltered picture.
+     * Runs off the main thread.
+     */
+    private Bitmap renderFullSize(int position, Bitmap fallback) {
+        if (position == 0) {
+            return mCurrentBitmap;
+        }
+        Bitmap bitmap = mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        bitmap = PhotoProcessing.a(bitmap, position);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return fallback != null ? fallback : mCurrentBitmap;
+    }
+
     private void showExitDialog() {
         ExitDialog exitDialog = new ExitDialog(mContext);
         exitDialog.setListener(new ExitDialog.ExitListener() {
